The request reader treats the request target as one opaque string. For a request such as "GET /stream?codec=opus&name=My%20Phone HTTP/1.1", the whole target, query included, ends up in the path. Every caller that wants a query option has to split and percent-decode it by hand. The reader should expose the query string and its decoded parameters, with a case-sensitive lookup alongside the header lookup. The path must stay exactly as it is today, because the server already checks it and may match on it.

Today parseRequest splits the request line on spaces, upper-cases the first word into method and stores the second word in path as it stands. Nothing looks inside that word. A target like "/stream?codec=opus" is stored whole, and a percent escape such as "%20" stays in the string. Headers, by contrast, get real structure: they go into a map under lowercased names and are read through getHeader. Query options are the natural way for a streaming client to ask for something per connection, so the reader should give them the same treatment.

I don't want to change what path holds. The server checks that path is not null or empty before serving a GET, and it probably compares it against stream names elsewhere. Stripping the query from path would quietly change those comparisons. So path keeps the full target. Next to it I add a public field holding the raw text after the first '?', or "" when there is none, and a private map of decoded parameters with a lookup method. This mirrors how headers and getHeader already work.

The parsing belongs where the headers are reset. That branch runs only when the request line has at least two words, and it already clears the header map so nothing leaks from an earlier request. The parameter map is cleared at the same point, and the query field is reassigned there, so both always match the current path. A request line with fewer than two words still leaves method, path, headers and now the query state untouched, which matches the comment on that branch. I am not touching the policy-file branch. It returns before any of this, just as it returns before headers are read.

Splitting follows the usual form encoding. Pairs are separated by '&' and empty pairs from "&&" or a trailing '&' are skipped. Each pair is split on '=' with a limit of 2, the same trick the header loop uses with ':', so a value like "a=b=c" keeps its later '='. A limit of 2 also keeps a trailing empty string, so "mute=" yields name "mute" with value "". A bare "mute" with no '=' gets "" as well. A pair like "=1" decodes to an empty name and is dropped. When a name repeats, the first occurrence wins, which is why I check containsKey before putting. Parameter names stay case-sensitive, unlike headers, because query names carry no case-insensitivity rule.

Decoding goes through java.net.URLDecoder with UTF-8. That turns '+' into a space and handles multi-byte escapes correctly. The one-argument decode uses the platform charset and is deprecated, so I name the charset explicitly. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be caught. I catch it in the file's existing style, with a variable named ignored and a plain fallback. The more important case is IllegalArgumentException, which URLDecoder throws for a malformed escape like "%zz" or a dangling "%". A bad query from a client must not abort the request, so a component that fails to decode is kept exactly as sent. Both fallbacks return the component unchanged.

I also considered splitting the path on '#' to drop a fragment. Clients are not supposed to send fragments in the request target, and the current path already carries whatever is sent, so I leave that alone rather than invent a rule.

Here is one example. For "GET /stream?codec=opus&name=My%20Phone HTTP/1.1", path is "/stream?codec=opus&name=My%20Phone" today, and there is nothing else to ask. Under the new lines path is the same string. The query field is "codec=opus&name=My%20Phone". The lookup gives "opus" for "codec" and "My Phone" for "name", and it returns null for "Codec" or any name not present.

Here is a second. For "GET / HTTP/1.0", indexOf('?') is -1, so the query is "" and parseQuery returns at once with an empty map. For "GET /x?q=%zz&q=2" the first q is kept. Decoding it fails, so its value stays "%zz" and the second q is ignored.

Callers see no difference in method, path, policyRequest or any header value, since the header loop is untouched. The only visible additions are the query field and the parameter lookup. The comment at the top of the file needs a sentence about the query so it still describes what the public fields hold. Tests should cover these cases: a target without '?'; an empty query after '?'; '+' and "%20" decoding; a value containing '='; repeated names keeping the first; a malformed escape kept raw; and a second parseRequest on the same reader that clears parameters left over from the first request.

@@ -2,7 +2,9 @@
  * Parses one HTTP request head from a socket stream, or notes a policy-file request instead.
  * parseRequest reads the request line, then header lines until an empty one, and stores headers
  * under lowercased names so getHeader matches them case-insensitively. Method, path and
- * policyRequest are left in public fields for the caller to read after parsing.
+ * policyRequest are left in public fields for the caller to read after parsing. The path keeps
+ * the full request target; the text after its first '?' is also kept in query, and its decoded
+ * name=value pairs are looked up case-sensitively through getParameter.
  */
 package com.gallalio.android.WirelessMIC;
 
@@ -10,12 +12,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public final class HttpRequestReader extends DataInputStream {
     private HashMap headers = new HashMap();
+    private HashMap parameters = new HashMap();
     public String method = "";
     public String path = "";
+    public String query = "";
     public boolean policyRequest = false;
 
     public HttpRequestReader(InputStream inputStream) {
@@ -44,8 +50,44 @@
         }
     }
 
+    // Splits a query such as "codec=opus&rate=48000" into parameters; the first occurrence of a
+    // name wins, and a name without '=' gets an empty value.
+    private void parseQuery(String query) {
+        if (query.length() == 0) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0) {
+                continue;
+            }
+            String[] nameValue = pairs[i].split("=", 2);
+            String name = decodeComponent(nameValue[0]);
+            String value = nameValue.length == 2 ? decodeComponent(nameValue[1]) : "";
+            if (name.length() > 0 && !this.parameters.containsKey(name)) {
+                this.parameters.put(name, value);
+            }
+        }
+    }
+
+    // Percent-decodes one query component, turning '+' into a space; a malformed escape such as
+    // "%zz" leaves the component as it was sent.
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return component;
+        } catch (IllegalArgumentException ignored) {
+            return component;
+        }
+    }
+
     public final String getHeader(String name) {
         return (String) this.headers.get(name.toLowerCase());
+    }
+
+    public final String getParameter(String name) {
+        return (String) this.parameters.get(name);
     }
 
     public final void parseRequest() {
@@ -62,6 +104,10 @@
             this.method = split[0].toUpperCase();
             this.path = split[1];
             this.headers.clear();
+            this.parameters.clear();
+            int queryStart = this.path.indexOf('?');
+            this.query = queryStart >= 0 ? this.path.substring(queryStart + 1) : "";
+            parseQuery(this.query);
             String headerLine = readHeaderLine();
             while (headerLine.length() > 0) {
                 String[] nameValue = headerLine.split(":", 2);
